The lifeline heart overlay shows only one ability at a time. When several of the known lifeline abilities are ready together, the first one in the priority order is drawn and the rest are silently hidden. The player cannot tell from the hearts that more than one safety net is available.

Every ready lifeline should appear on the hearts, in the existing priority order. Each one should cover as many hearts as its effect is worth, starting where the previous one ends, and none should go past the player's own hearts.

Right now `renderGui` asks `resolveIcon` for a single `AbilityIcon`. It clamps that icon's `hearts(this)` to `totalHearts` and draws the glyph over hearts 0 through `heartsToDraw - 1`. `resolveIcon` walks `ABILITY_ICONS` in insertion order and returns as soon as it finds an ability that is in the cached lookup and `isReady()`. The comment on the map spells out the consequence: earlier entries win when several are ready. The author expected several to be ready at once, and the overlay throws that information away.

I want each ready lifeline to get its own run of hearts. The runs are laid end to end in map order, so the priority order still decides which ability sits on the first hearts. Nothing is lost, and the layout still reads from left to right the same way. The clamp against the player's heart count stays, now applied to the running total instead of to one ability.

The obvious alternative is to keep one icon and cycle through the ready abilities over time. That would need a timer or tick state the file does not have. It would also make the hearts flicker, and the player could still only see one ability at any moment. Another option is to draw every ready ability starting from heart 0, layered on top of each other. That would make the glyphs unreadable, and a smaller effect would be completely covered by a larger one. Laying the runs one after another uses the heart grid the code already computes, and it keeps each icon legible.

`resolveIcon` becomes `resolveIcons` and returns a `List<AbilityIcon>`. The cache-rebuild part does not change: identity comparison on `lastAbilities`, the `method_15440`/trim/lowercase keying, and keep-first on duplicate names. The final loop now collects every ready entry into an `ArrayList` instead of returning the first. The empty-abilities shortcut returns `Collections.emptyList()` instead of null. That lets `renderGui` test `isEmpty()` and lets the loop below never deal with a null. It also means `java.util.ArrayList` joins the imports. A fresh small list per frame costs little. The map has ten entries, and in practice at most a couple will be ready.

In `renderGui` I keep a running `start` index. For each ability, `end` is `Math.min(totalHearts, start + ability.hearts(this))`. The glyph is drawn for indices `start` up to `end - 1`, then `start` moves to `end`. Once `start` reaches `totalHearts` there is no room left, so the loop stops early. Otherwise later abilities would compute empty ranges anyway. The clamp comment ("keeps icons from going past the player's own hearts") still describes this line, so it stays next to it. The existing row and column math, ten hearts per row and later rows stacking upward, moves unchanged into a small private `drawIcon` helper that takes the heart index. Both the per-ability loop and any future caller can then place a glyph without repeating the offset arithmetic. The glyph is built once per ability rather than once per heart, the same as before.

Here is a worked example with 20 max health and two ready abilities, Prismatic Shield (0.35 of max) and Escape Death (0.40 of max). `totalHearts` is ceil(20 / 2) = 10. Prismatic Shield gives 7 health, so ceil(3.5) = 4 hearts, and Escape Death gives 8 health, so 4 hearts. Today only Prismatic Shield is drawn, on hearts 0–3. Under the new lines Prismatic Shield covers hearts 0–3 and Escape Death covers hearts 4–7, so eight of the ten hearts carry an icon.

With 10 max health and the same two abilities, `totalHearts` is 5. Prismatic Shield gives 3.5 health and ceil(1.75) = 2 hearts. Escape Death gives 4 health and 2 hearts. The runs are 0–1 and 2–3, still inside five hearts. If instead Parting Shot (flat 6 health, 3 hearts) were ready next to Escape Death with the same 10 max health, Parting Shot would come first in map order. Parting Shot takes hearts 0–2 and Escape Death takes 3–4. That reaches exactly 5, so the loop breaks before any further ability is considered.

Several cases keep their current behavior. With only one ready ability the result is identical to today: `start` is 0 and `end` is the same clamped value `heartsToDraw` used to be. With no ready ability the list is empty and nothing is drawn, as when `resolveIcon` returned null. The `!captured` guard and the `totalHearts <= 0` guard stay in the same order, so no glyphs appear before `onRenderHearts` has run, and none appear with non-positive max health. Because `hearts(this)` reads `lastMaxHealth` at call time, each ability in the loop sees the same max health value, so the runs are consistent within a frame.

Some cases need a check. An ability whose `hearts` comes out as 0 would produce an empty range and leave `start` where it is, which is harmless. None of the current entries can do that with positive max health, since every amount is above zero and `method_15386` rounds up. `GuiMixin` still calls `onRenderHearts(x, y, maxHealth, absorption)` with the same signature, and `FeatureDirectory` still constructs the feature with no arguments. Neither caller is affected. `lastAbsorption` remains captured but unused, as before. Absorption placement is a separate concern from this change.

Two comments become false and need rewriting. The class Javadoc says the icon is drawn once per heart for "the ability". It should describe several abilities placed one after another and say that rendering needs at least one ready lifeline. The `ABILITY_ICONS` Javadoc says `resolveIcon` returns the first ready ability and that earlier entries win. It should say that the order decides which ability covers the first hearts, and it should refer to `resolveIcons`. The inline comment above the final loop changes from "Returns the icon of the first ready ability" to describe collecting all of them.

A test for this should stub `AbilityService` with two ready abilities from the map, call `onRenderHearts` with 20 max health, and record the x/y positions passed to `method_51439`. It should assert eight draws: the first four with the first ability's glyph at columns 0–3 of row 0, and the next four with the second glyph at columns 4–7. A second case with 40 max health and abilities worth more than 10 hearts combined should assert that the draws wrap to row 1 at `lastY - 10`. A third should assert that the total never exceeds `totalHearts` when the combined value overflows it.

@@ -7,6 +7,7 @@
 import io.max.monumentum.service.monumenta.classinfo.AbilityService;
 import io.max.monumentum.util.helper.CustomFontHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,10 +23,11 @@
 import net.minecraft.class_3544;
 
 /**
- * Draws an ability icon over the health hearts, following the vanilla heart
- * column layout, once for each heart the ability's effect is worth.
+ * Draws ability icons over the health hearts, following the vanilla heart
+ * column layout. Each ready lifeline ability covers as many hearts as its
+ * effect is worth, and several ready abilities are placed one after another.
  *
- * Only renders when one of the known lifeline abilities is ready.
+ * Only renders when at least one of the known lifeline abilities is ready.
  */
 public final class LifelineHeartIconOverlayFeature extends MonumentumFeature implements IGuiRenderableFeature {
     private static final int HEARTS_PER_ROW = 10;
@@ -58,9 +60,9 @@
     }
 
     /**
-     * Insertion order matters because resolveIcon returns the first ready ability in this order,
-     * so earlier entries win when several are ready. Keys are lowercased to match the lookup keys
-     * built in resolveIcon.
+     * Insertion order matters because resolveIcons returns the ready abilities in this order, so
+     * earlier entries cover the first hearts and later ones continue after them. Keys are
+     * lowercased to match the lookup keys built in resolveIcons.
      */
     private static final Map<String, AbilityIcon> ABILITY_ICONS = buildAbilityIcons();
 
@@ -105,39 +107,49 @@
     @Override
     public void renderGui(class_332 guiGraphics, float tickDelta) {
         if(!isEnabled() || !captured) return;
-        AbilityIcon ability = resolveIcon();
-        if (ability == null) return;
+        List<AbilityIcon> abilities = resolveIcons();
+        if (abilities.isEmpty()) return;
 
         // Uses two health per heart, so 20 max health gives 10 hearts.
         int totalHearts = (class_3532.method_15386(lastMaxHealth / 2.0f));
         // Zero or negative max health leaves nothing to cover.
         if (totalHearts <= 0) return;
 
-        // The clamp keeps icons from going past the player's own hearts.
-        int heartsToDraw = Math.min(totalHearts, ability.hearts(this));
+        class_327 font = class_310.method_1551().field_1772;
 
-        class_327 font = class_310.method_1551().field_1772;
-        class_2561 glyph = CustomFontHelper.emoji(ability.icon());
-
-        for (int i = 0; i < heartsToDraw; i++) {
-            // Rows hold ten hearts, and later rows stack upward. For example, i = 13 gives row 1
-            // and col 3, drawn at lastX + 24 and lastY - 10.
-            int row = i / HEARTS_PER_ROW;
-            int col = i % HEARTS_PER_ROW;
-            int heartX = lastX + col * COLUMN_WIDTH;
-            int heartY = lastY - row * ROW_HEIGHT;
-
-            // Offset the glyph origin onto the heart sprite
-            int iconX = heartX + COLUMN_WIDTH - 7;
-            int iconY = heartY + 1;
-            guiGraphics.method_51439(font, glyph, iconX, iconY, 0xFFFFFFFF, false);
+        // Each ready ability continues where the previous one stopped. For example, with 20 max
+        // health Prismatic Shield covers hearts 0-3 and Escape Death covers hearts 4-7.
+        int start = 0;
+        for (AbilityIcon ability : abilities) {
+            // The clamp keeps icons from going past the player's own hearts.
+            int end = Math.min(totalHearts, start + ability.hearts(this));
+            class_2561 glyph = CustomFontHelper.emoji(ability.icon());
+            for (int i = start; i < end; i++) {
+                drawIcon(guiGraphics, font, glyph, i);
+            }
+            start = end;
+            if (start >= totalHearts) break;
         }
     }
 
-    private AbilityIcon resolveIcon() {
+    private void drawIcon(class_332 guiGraphics, class_327 font, class_2561 glyph, int i) {
+        // Rows hold ten hearts, and later rows stack upward. For example, i = 13 gives row 1
+        // and col 3, drawn at lastX + 24 and lastY - 10.
+        int row = i / HEARTS_PER_ROW;
+        int col = i % HEARTS_PER_ROW;
+        int heartX = lastX + col * COLUMN_WIDTH;
+        int heartY = lastY - row * ROW_HEIGHT;
+
+        // Offset the glyph origin onto the heart sprite
+        int iconX = heartX + COLUMN_WIDTH - 7;
+        int iconY = heartY + 1;
+        guiGraphics.method_51439(font, glyph, iconX, iconY, 0xFFFFFFFF, false);
+    }
+
+    private List<AbilityIcon> resolveIcons() {
         List<AbilityInfo> abilities = AbilityService.INSTANCE.getAbilities();
-        // An empty list returns no icon and leaves the cached lookup as it was.
-        if (abilities.isEmpty()) return null;
+        // An empty list returns no icons and leaves the cached lookup as it was.
+        if (abilities.isEmpty()) return Collections.emptyList();
 
         // Rebuild the lookup map whenever the ability list changes
         if (abilities != lastAbilities) {
@@ -154,13 +166,14 @@
                     ));
         }
 
-        // Returns the icon of the first ready ability, in map order
+        // Collects the icons of every ready ability, in map order
+        List<AbilityIcon> ready = new ArrayList<>();
         for (Map.Entry<String, AbilityIcon> entry : ABILITY_ICONS.entrySet()) {
             AbilityInfo ability = cachedAbilityLookup.get(entry.getKey());
             if (ability != null && ability.isReady()) {
-                return entry.getValue();
+                ready.add(entry.getValue());
             }
         }
-        return null;
+        return ready;
     }
 }
